The listener only hears about the output route when audio becomes noisy, which happens when an output is going away. Plugging in a wired headset, switching to the speaker or connecting Bluetooth never produces a route call by itself, so the recorded play type can stay wrong for the rest of a session. A new listener also has no route until that first noisy event. The route should also be brought up to date when volume and headset broadcasts arrive, without repeating an unchanged value on them. Noisy events should keep reporting every time, and the type numbers must stay the same.

The receiver turns three kinds of broadcast into listener calls, but only one of them says anything about the output route. `onAudioPlayTypeChanged` is called from the `ACTION_AUDIO_BECOMING_NOISY` branch and nowhere else. The volume branch ends after `onVolumeChanged`, and the headset branch ends after `onHeadSetConnected`. The method name promises a notification when the play type changes, yet the code ties it to one specific event.

That event covers only half of what can happen to a route. Android sends the noisy broadcast when audio is about to fall back to the speaker because an output is disappearing, such as a headset being pulled out. Nothing equivalent arrives when an output appears. Even in the unplug case the value can be stale, because the platform probably sends the noisy broadcast before the device is marked as disconnected. `isWiredHeadsetOn` may therefore still be true at the moment it is read.

Take a phone with the speaker off and no Bluetooth, where the user plugs in a wired headset. Under the present lines the listener gets `onHeadSetConnected(true)` and no route call, so whatever type it had before stands. With the new behaviour it gets `onHeadSetConnected(true)` followed by `onAudioPlayTypeChanged(2)`, provided 2 was not already the last type reported. If the headset is then pulled out and the noisy branch still reads it as connected, today's final type is 2. After the change, the headset broadcast with state 0 reads the route again and delivers 0.

A second example is the speaker. If the last reported type is 0 and the application turns on the speakerphone, no branch reacts today, and a later volume key press yields only `onVolumeChanged`. With the change, that same volume broadcast is followed by `onAudioPlayTypeChanged(1)`, and further volume steps stay quiet about the route because 1 is now the last type delivered. The update is late by the time between the switch and the next volume or headset broadcast. It is still much better than waiting for a noisy event that may never come.

I considered handling more actions, such as a Bluetooth connection broadcast. A branch for a new action only works if the receiver is registered for it. `StatisticsManager` constructs the `VolumeBroadcastReceiver` itself, so the intent filter probably lives there as well, and a new branch here would do nothing until that filter changed too. Reading the route on broadcasts that the receiver already handles needs no new registration and no extra permission, so I prefer it. The existing filter should still be checked to confirm that it includes the volume and headset actions.

Reporting the route on every volume broadcast without a comparison would be wrong, because dragging a volume slider produces a burst of them. So the observer remembers the last type it delivered in `lastPlayType`, and the volume and headset branches report only when the current type differs. The noisy branch keeps its present behaviour and always reports, even if the type is the same, because a consumer may treat each of those calls as an event. A single `onlyIfChanged` argument expresses the difference.

`lastPlayType` is a nullable `Byte`, where null means that the current listener has not been told any route. I can't use 0 for this, because 0 is already a real answer meaning that none of the three outputs is on. With null, the first volume or headset broadcast always reports the route, including 0. `setListener` resets the field to null, since a type delivered to an earlier listener says nothing about what the new one knows. The `listener` field can also be assigned directly, and that path skips the reset. A listener installed that way still gets every noisy report, as it does today, and it gets a route on other broadcasts once the type differs from the remembered one.

The selection of the type moves from the noisy branch into the observer, so all three triggers share it. Its order stays the same: speaker first, then wired headset, then A2DP, then 0. One consequence is that plugging in a headset while the speakerphone is on still gives type 1, so if 1 was the last type delivered, no route call follows. That is consistent with how the types are ranked now.

There are two details about callbacks. The route goes out after `onVolumeChanged` or `onHeadSetConnected`, so the existing call comes first. The helper reads `listener` afresh instead of reusing the reference from the earlier call, so a listener that detaches itself inside `onHeadSetConnected` gets nothing more. It also stores `lastPlayType` before calling out, so if the callback installs another listener through `setListener`, the reset to null is not overwritten afterwards.

The visible effect for `ReportAdapter` in `StatisticsManager` is more frequent `onAudioPlayTypeChanged` calls, with the same signature and the same four values. The added cost is up to three `AudioManager` queries per volume broadcast, next to the `getStreamMaxVolume` query that is already made there. The header comment ties the route to noisy audio, so it has to be updated. The interface method also deserves a comment giving the meaning of the numbers and saying that a noisy event may repeat the last one.

Tests should pin down several sequences with a mocked audio manager. A headset broadcast with state 1 and the headset on must give one connected call and then type 2, and repeating that broadcast must not give a second route call. Two noisy broadcasts with an unchanged route must give two route calls. A volume broadcast after the speaker turns on must give type 1 once. After `setListener` with a second listener, the next volume broadcast must report the route even though it has not changed. Finally, a listener that clears `listener` during `onHeadSetConnected` must receive no route call.

@@ -1,8 +1,9 @@
 /*
  * Turns system audio broadcasts into calls on one listener: volume changes, headset plugging, and
- * the current output route when audio becomes noisy. The nested receiver holds the observer only
- * weakly. On each broadcast it reads the observer's listener and audio manager again, so nothing
- * is delivered once the observer is collected or while no listener is set.
+ * the current output route. The route is reported each time audio becomes noisy, and after a volume
+ * or headset broadcast when it is not the one reported last. The nested receiver holds the observer
+ * only weakly. On each broadcast it reads the observer's listener and audio manager again, so
+ * nothing is delivered once the observer is collected or while no listener is set.
  */
 package sg.bigo.opensdk.stat
 
@@ -29,8 +30,39 @@
     @JvmField
     var listener: AudioStateListener? = null
 
+    /**
+     * The route type last reported, or null if the listener given to [setListener] has had none.
+     */
+    private var lastPlayType: Byte? = null
+
     fun setListener(volumeChangeListener: AudioStateListener) {
         this.listener = volumeChangeListener
+        // A new listener has not been told any route, so the next broadcast must report it.
+        lastPlayType = null
+    }
+
+    /**
+     * Checked in order and the first match wins: with speaker and wired headset both on, the type
+     * is 1; with none on, it is 0.
+     */
+    private fun currentPlayType(): Byte = when {
+        audioManager.isSpeakerphoneOn -> 1
+        audioManager.isWiredHeadsetOn -> 2
+        audioManager.isBluetoothA2dpOn -> 3
+        else -> 0
+    }
+
+    /**
+     * Passes the current route type to the listener, if one is set. With [onlyIfChanged], a type
+     * equal to the last one reported is left out.
+     */
+    private fun reportPlayType(onlyIfChanged: Boolean) {
+        val target = listener ?: return
+        val playType = currentPlayType()
+        if (onlyIfChanged && playType == lastPlayType) return
+        // Stored before the call, so that a setListener made inside it still resets the type.
+        lastPlayType = playType
+        target.onAudioPlayTypeChanged(playType)
     }
 
     class VolumeBroadcastReceiver constructor(volumeChangeObserver: AudioManagerObserver) :
@@ -64,6 +96,8 @@
                             observer.audioManager.getStreamMaxVolume(streamType)
                         )
                     }
+                    // The speaker or Bluetooth may have been switched since the last broadcast.
+                    observer.reportPlayType(onlyIfChanged = true)
                 }
             } else if (Intent.ACTION_HEADSET_PLUG == intent.action
                 && intent.hasExtra(
@@ -76,28 +110,25 @@
                         // unreadable value reports unplugged.
                         it.onHeadSetConnected(intent.getIntExtra("state", 0) == 1)
                     }
+                    // Plugging in sends no noisy broadcast, so the route is checked here as well.
+                    observer.reportPlayType(onlyIfChanged = true)
                 }
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                observerRef.get()?.let { observer ->
-                    observer.listener?.let {
-                        // Checked in order and the first match wins: with speaker and wired
-                        // headset both on, the type is 1; with none on, it is 0.
-                        val audioPlayType: Byte = when {
-                            observer.audioManager.isSpeakerphoneOn -> 1
-                            observer.audioManager.isWiredHeadsetOn -> 2
-                            observer.audioManager.isBluetoothA2dpOn -> 3
-                            else -> 0
-                        }
-                        it.onAudioPlayTypeChanged(audioPlayType)
-                    }
-                }
+                // Every noisy event is reported, even when the route type is still the same.
+                observerRef.get()?.reportPlayType(onlyIfChanged = false)
             }
         }
     }
 
     interface AudioStateListener {
         fun onVolumeChanged(streamType: Int, volumeIndex: Int, maxIndex: Int)
+
+        /**
+         * [type] is 1 for the speaker, 2 for a wired headset, 3 for Bluetooth A2DP and 0 for none
+         * of these. When audio becomes noisy, the last type may be repeated.
+         */
         fun onAudioPlayTypeChanged(type: Byte)
+
         fun onHeadSetConnected(plugged: Boolean)
     }
 }
